Tapping done on the crop screen encodes the cropped image and writes it to storage on the main thread, so a large photo can freeze the screen. The whole JPEG also sits in memory before it is written, and a failed encode is never noticed, so the caller could get RESULT_OK for an unusable file.

The screen should stay responsive while saving, with the done button dimmed and ignoring further taps. RESULT_OK should mean a complete image. Leaving before the save ends should count as cancelled, and unsuccessful or abandoned saves should leave no file behind.

The done button leads to cropAndReturn, which reads mCropView.croppedBitmap and passes it to handleCropResult. That method compresses the Bitmap to JPEG at quality 80, creates the target file, writes the bytes and sets the result. All of this happens inside the click callback, so the main thread does both the encoding and the storage work. While it runs, the activity cannot draw or react to input.

The cost grows with the picture. For a crop of 4000 by 3000 pixels at four bytes per pixel, the encoder has to work through 48,000,000 bytes of pixel data. If the resulting JPEG is 3,000,000 bytes, the ByteArrayOutputStream has probably grown to a buffer of about 4 MB by then, and output.toByteArray() allocates another 3,000,000 bytes as a copy. The heap therefore carries the encoded image twice, next to the Bitmap, just to hand it to a file writer.

There is also a correctness gap. Bitmap.compress returns a Boolean, and handleCropResult ignores it. Suppose compress returns false without having produced any bytes. Then output.toByteArray() is an empty array, and FileIOUtils.writeFileFromBytesByStream probably reports success for it, because writing nothing to a new file is not an error. The activity would then set RESULT_OK with the Uri of an empty file, and the caller would have no means of telling that apart from a good crop.

The first two problems have the same cure: compress directly into a FileOutputStream on a worker thread. Moving the present lines to a worker unchanged would remove the freeze, but it would keep the double copy. Streaming alone would remove the copies, but the encoding would still block the main thread. FileIOUtils takes a finished byte array here, so it does not fit a streamed write, and its import goes away together with the ByteArrayOutputStream one.

For the worker I use thread from kotlin.concurrent. The job is a single short task started by a tap, so an executor or an AsyncTask subclass would add structure without any benefit. The worker calls saveCropToFile and then passes the outcome to deliverCropResult through runOnUiThread, so setResult, finish and every view access stay on the main thread. Only createCropTempFile, the compression and the clean-up of a failed file run on the worker.

Reading croppedBitmap stays in cropAndReturn on the main thread. It belongs to a view and probably depends on the current position of the crop frame, which the user can move at any time. Taking the Bitmap before the worker starts also fixes the content of the save: if the user touches the crop view afterwards, the file still holds what was framed when done was tapped.

saveCropToFile returns the File on success and null otherwise, which gives deliverCropResult a single value to decide on. The use block closes the stream on every path and yields the Boolean from compress. An IOException, for example because the crop directory could not be created, becomes false. In every failing case the file is deleted, so a half-written JPEG does not stay in the cache. In the example above, compress returning false now leads to null, and the activity finishes with the default cancelled result. The large crop still gives RESULT_OK with a file Uri, but its JPEG goes to the file as it is encoded and is never collected in a byte array.

Once the save is asynchronous, the user can tap done again while it runs. Without protection, a second tap would start a second worker and a second file. handleCropResult therefore disables mDoneView and dims it to an alpha of 0.5 before it starts the thread. Nothing needs to restore the button, because a finished save always closes the screen, whether it succeeded or not. This requires keeping the button in a field, where the click listener is now set as well.

The user can also leave while the save is running, which the blocking version did not really allow. In that case deliverCropResult finds isFinishing true, or assertActivityNotDestroy() false, deletes the file if there is one and returns. The caller gets the cancelled result, which is right for someone who left before the crop was delivered, and no toast appears over another screen. The same check covers an activity that is destroyed and recreated during a save. The new instance starts with an active button, and the user has to tap done again. I accept that, because carrying a running save across recreation would need much more machinery than such a short window deserves.

One risk concerns the Bitmap itself. The image comes from Glide, which may recycle or reuse its Bitmap once the activity is destroyed. croppedBitmap is probably a separate Bitmap, but that still has to be checked in KropView. If it can be the loaded one, compress on a recycled Bitmap throws IllegalStateException, and on a worker thread that would crash the app. saveCropToFile therefore treats this exception as a failed save. If the pixels were reused instead, the file would be wrong, but this can only follow the destruction of the activity, and deliverCropResult discards the file then anyway.

The worker holds a reference to the activity until the save ends. That delays its collection by the length of one JPEG write, which is acceptable, and a weak reference would only complicate the delivery. Old crops in the cache folder are a separate question. I do not purge them here, because a caller may still be reading an earlier file.

For callers the contract keeps its shape. AlterAvatarActivity starts the screen with ImageCropActivity.starter(this, image, RC_IMAGE_CROP), and that call keeps its signature and meaning. The Uri is still built with Uri.fromFile. What callers can notice is that a failed encode now arrives as cancelled instead of as RESULT_OK, and that the result comes a moment after the tap. The comment at the top of the file describes the save steps and the cancelled cases, so it has to be brought up to date.

A test should pin down four things. A normal crop must finish with RESULT_OK and a Uri whose file decodes as a JPEG. An unwritable target directory must finish with the cancelled code and leave no file. Two quick taps on done must produce exactly one file. Finishing the activity while the worker is still writing must give the cancelled code and leave the crop folder without a new file. The last case needs a way to hold the worker back, for instance a large Bitmap, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image given by Uri and returns the result to the calling activity through
  * onActivityResult. starter launches it for a result. onCreate loads the Uri into the crop view as
- * a Bitmap with Glide. The done button then reads the cropped Bitmap, compresses it to JPEG,
- * writes it under the external cache and sets RESULT_OK with that file's Uri. A missing Uri, an
- * empty crop or a failed write all finish the screen without setting a result, so the caller gets
- * the default cancelled code.
+ * a Bitmap with Glide. The done button then reads the cropped Bitmap. A worker thread compresses
+ * it to JPEG straight into a file under the external cache, and RESULT_OK with that file's Uri is
+ * set back on the main thread. A missing Uri, an empty crop, a failed save or leaving the screen
+ * before the save ends all finish without setting a result, so the caller gets the default
+ * cancelled code.
  */
 package com.valmelor.sdk.plugin.center
 
@@ -23,15 +24,20 @@
 import com.valmelor.sdk.plugin.base.ktx.toast
 import com.valmelor.sdk.plugin.base.ui.BaseTitleBarActivity
 import com.valmelor.sdk.plugin.center.crop.KropView
-import com.valmelor.sdk.util.FileIOUtils
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ImageCropActivity : BaseTitleBarActivity() {
 
     companion object {
         private const val KEY_IMAGE_URI = "IMAGE_URI"
+
+        // Alpha of the done button while a crop is being saved.
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * The caller must handle onActivityResult with the same requestCode. On success, the
@@ -45,6 +51,7 @@
     }
 
     private lateinit var mCropView: KropView
+    private lateinit var mDoneView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,8 @@
         findViewById<View>(R.id.abc_back).setOnClickListener {
             finish()
         }
-        findViewById<View>(R.id.crop_done).setOnClickListener {
+        mDoneView = findViewById(R.id.crop_done)
+        mDoneView.setOnClickListener {
             cropAndReturn()
         }
         // Without a Uri there is nothing to crop, so the screen closes at once and no result is
@@ -84,6 +92,8 @@
     }
 
     private fun cropAndReturn() {
+        // The crop is read here, on the main thread, because it comes from a view. Only the
+        // saving is left to the worker thread.
         // A null crop gives no result: a toast is shown and the screen closes.
         val bitmap = mCropView.croppedBitmap
         if (null == bitmap) {
@@ -95,13 +105,52 @@
     }
 
     private fun handleCropResult(bitmap: Bitmap) {
-        val output = ByteArrayOutputStream()
-        // Quality 80 of 100. The whole JPEG is held in memory before it is written out.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        // One save at a time: the done button stays inactive until the screen closes.
+        mDoneView.isEnabled = false
+        mDoneView.alpha = SAVING_ALPHA
+        thread(name = "crop-save") {
+            val file = saveCropToFile(bitmap)
+            runOnUiThread { deliverCropResult(file) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the complete JPEG file, or null when the save failed, in
+     * which case no partial file is left behind.
+     */
+    private fun saveCropToFile(bitmap: Bitmap): File? {
         val file = createCropTempFile()
-        // RESULT_OK is set only when the write succeeds. Otherwise the activity still finishes,
+        val saved = try {
+            // Quality 80 of 100. The JPEG goes straight to the file and is never held in memory
+            // as a whole.
+            FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalStateException) {
+            // The bitmap was recycled because the activity was destroyed during the save.
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Runs on the main thread once the save has ended. A null file means that it failed.
+     */
+    private fun deliverCropResult(file: File?) {
+        // The user left before the save ended, so nobody will receive the file.
+        if (isFinishing || !assertActivityNotDestroy()) {
+            file?.delete()
+            return
+        }
+        // RESULT_OK is set only when the save succeeds. Otherwise the activity still finishes,
         // but with the default cancelled result.
-        if (FileIOUtils.writeFileFromBytesByStream(file, output.toByteArray())) {
+        if (null != file) {
             val intent = Intent()
             intent.data = Uri.fromFile(file)
             setResult(Activity.RESULT_OK, intent)
@@ -111,6 +160,7 @@
         finish()
     }
 
+    // Called on the worker thread, since it may have to create the directory.
     private fun createCropTempFile(): File {
         // Output goes to a crop subfolder of the app's external cache. Each file is named CROP_
         // plus the current millisecond timestamp plus .jpg.
